The teacher profile page does nothing useful until its load succeeds. Introduction and field text handed over by the opening screen is never displayed, and the edit screen does not get it either. If the load brings back no profile, the progress bar disappears without explanation, and a failed refresh even discards the profile already loaded. Show the passed text straight away and send it along when editing before a profile has loaded. When a load yields nothing, keep what is known, say so on the page and let the user tap to try again. With overlapping loads, only the latest may count.

The page has a single source for what it displays: the result delivered to onLoadFinish. Before that arrives, the text views keep whatever the layout gives them. Yet the activity has two string fields, fields and introduction, and onCreate fills fields from the intent just before initContext runs; introduction is probably filled the same way. Neither value is written to a view in the code that builds the page, so the screen holds usable text and leaves it out of sight while the network call runs.

The failure path is quieter still. The callback hides the progress bar first and then checks the bean and its teacher info for null. If either is null, the method ends. The user sees the bar vanish and a page that looks finished but is empty, with no hint that anything went wrong and no way to ask again.

There is also a subtler loss. The callback assigns pageData directly from getTeacherInfo and tests it afterwards. On a reload, a bean without teacher info therefore replaces a good profile with null while the views still show the old one. The edit button then takes the path for an unloaded page and forwards only the userid, although the screen still shows a complete profile. The page and the data behind it disagree.

All of this has one cause: the activity has no notion of the best information it has at the moment. I introduce that notion in a small form. pageData, once loaded, wins; before that, the values from the intent stand in. A helper returns the introduction by that rule, and both the normal display and the failure display use it, so the two cannot drift apart.

For the first moment on screen, onCreate writes the passed values into zhuanyelingyu_tv and jianjie_tv before it starts the load. I only write values that are not empty. Putting the usual "无" there early would claim that the teacher has no introduction when the page simply does not know yet. That placeholder stays reserved for a loaded profile whose text really is empty.

For the failure message I consider a dialog and a toast. A toast disappears and offers nothing to tap. A dialog needs a live window, and this callback arrives asynchronously, possibly while the screen is closing. The introduction view is already there and has room for a sentence, so I put the message there, after any introduction the page knows, and make the view tappable. That needs no layout change and no new import.

The wording should be neutral. A null bean probably means that the request failed, but a bean with null teacher info might mean that the server has no record for this user. I cannot tell the two apart from the callback, so the text says that the profile could not be obtained and that a tap tries again, which is true in both cases. I keep the edit button working in this state for the same reason: a teacher without a record may need that screen to create one.

Take an intent whose introduction is "教授" and whose load returns null. Under the present lines the bar hides and "教授" never appears. Under the new lines jianjie_tv shows "教授" from the start, and after the failure it shows "教授", a blank line and the retry sentence. With no introduction passed, the view shows the retry sentence alone.

Now take a loaded profile with introduction "A" followed by a refresh whose teacher info is null. Today pageData becomes null, the view still says "A", and the edit intent carries only the userid. With the change the result goes into a local variable first and pageData is assigned only if that is not null. The view shows "A" plus the retry sentence, and the edit screen still receives the full set of values from the profile.

Retrying makes overlapping loads matter more. The header comment says that a broadcast after a save also triggers a reload, so a second request can start while the first is still running. If the older answer comes last, it overwrites the newer profile today; with a failure display it could also add an error to a page that has just loaded correctly. I number the loads and let the callback return at once when its number is no longer the latest. That return comes before the progress bar is hidden, so the bar stays until the load that counts has finished.

Skipping a new load while one is running would be simpler, but it is wrong here. The reload after a save is needed precisely because the running request may have been answered before the save reached the server. The newest request has to win, not the first. A plain counter is enough, since the callback touches views and so must run on the main thread, as do the taps and, for a receiver registered in the ordinary way, the broadcasts.

Starting any load clears the failure state first. The view goes back to the known introduction, the listener is removed and the view is made non-clickable again, because setting a listener turns clickability on and removing it does not turn it off. A second quick tap therefore finds nothing to trigger. The clearing only acts if a failure is actually shown, so a page that never fails keeps the attributes its layout gives the view.

The edit button gains a matching branch. While pageData is null the intent now carries fields and introduction as they came in, under the same keys the edit screen already receives for a loaded profile. If one of them was not passed, its extra is null, and getStringExtra returns null for that just as it does for a missing key, so the edit screen sees no difference there. The screens in ZiXunPersonalFragmentNew190221 and ZiXunPersonalFragmentNewTwice20190815 that open this page need no change.

A test should pin down four things: passed text is visible before any result; a null bean and a bean with null teacher info both show the retry sentence and keep the earlier profile for the edit intent; a tap starts exactly one new load and removes the sentence; and of two loads answered in reverse order, only the second changes the page. A successful load with an empty introduction should still show "无", which guards the one display line that now goes through the helper.

@@ -5,6 +5,9 @@
  * JibenQingkuangYuLanEditActivity. A receiver registered in initEvents and removed in onDestroy
  * reloads the profile whenever "refresh_zhuanjia_introduction" is broadcast, which
  * JibenQingkuangActivity sends after a successful save.
+ *
+ * Until a load succeeds the page shows the "fields" and "introduction" extras. A load that brings
+ * no profile keeps what is known and adds a hint to the introduction that reloads when tapped.
  */
 package com.cms.activity.zixun;
 
@@ -38,10 +41,22 @@
 	ImageView xingbie_iv;
 	TextView zhuanyelingyu_tv,personal_username_tv,jianjie_tv;
 	/**
-	 * Null until the first load finishes, then replaced on each reload.
+	 * Null until a load succeeds, then replaced by each later load that succeeds.
 	 */
 	TearcherBean.PageData pageData;
+	/**
+	 * Values passed by the opening screen, used as long as pageData is null. Either may be null.
+	 */
 	String fields,introduction;
+	private static final String LOAD_FAILED_HINT = "未能获取资料,点击重试";
+	/**
+	 * Number of the newest load; results of older loads are ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * True while jianjie_tv shows the retry hint.
+	 */
+	private boolean loadFailed;
 	int  userid;
 	BroadcastReceiver freshReceiver;
 	@Override
@@ -56,6 +71,7 @@
 		fields = i.getStringExtra("fields");
 		initContext();
 		initEvents();
+		showPassedProfile();
 		// Runs after initContext because it drives mHeader's progress bar.
 		loadTearchdetail();
 	}
@@ -110,8 +126,11 @@
 			public void onButtonNextClick(View view) {
 				Intent i = new Intent(JibenQingkuangYuLanActivity.this, JibenQingkuangYuLanEditActivity.class);
 				i.putExtra("userid", userid);
-				// If the load has not finished yet, the edit screen opens with only the userid.
-				if(pageData != null){
+				// Without a loaded profile only the values passed to this page are known.
+				if(pageData == null){
+					i.putExtra("fields", fields);
+					i.putExtra("introduction", introduction);
+				}else{
 					// Falls back to the user name when the real name is empty.
 					i.putExtra("realname", Util.isNullOrEmpty(pageData.getRealName()) ? pageData.getUserName():pageData.getRealName());
 					i.putExtra("fields", pageData.getField());
@@ -128,6 +147,8 @@
 	}
 	
 	private void loadTearchdetail(){
+		final int seq = ++loadSeq;
+		clearLoadFailed();
 		mHeader.setProgressbarVisiable(View.VISIBLE);
 		BaseApplication app = BaseApplication.getInstance();
 		GetCompanyInfo getCompanyInfo = app.getGetCompanyInfo();
@@ -135,12 +156,17 @@
 		LoadTearchDetailTask listTask = new LoadTearchDetailTask(this,new LoadTearchDetailTask.OnLoadFinishListener() {			
 			@Override
 			public void onLoadFinish(TearcherBean ziXunBean) {
+				// A newer load is running or done; its result is the one that counts.
+				if(seq != loadSeq){
+					return;
+				}
 				mHeader.setProgressbarVisiable(View.GONE);
-				// A null bean or null teacher info leaves the views as they were, though the
-				// progress bar is still hidden.
+				// Kept apart from pageData so that a failed reload does not drop the old profile.
+				TearcherBean.PageData loaded = null;
 				if(ziXunBean != null ){
-					pageData = ziXunBean.getTeacherInfo();
-					if(pageData != null){
+					loaded = ziXunBean.getTeacherInfo();
+					if(loaded != null){
+						pageData = loaded;
 						// Trimmed only for the display fallback, e.g. an empty real name and user
 						// name " abc " show "abc".
 						String t = pageData.getUserName();
@@ -148,7 +174,7 @@
 							t = t.trim();						
 						personal_username_tv.setText(Util.isNullOrEmpty(pageData.getRealName())?t:pageData.getRealName());
 						zhuanyelingyu_tv.setText(Util.isNullOrEmpty(pageData.getField()) ? "无":pageData.getField());	
-						jianjie_tv.setText(Util.isNullOrEmpty(pageData.getIntroduction())? "无":pageData.getIntroduction());	
+						jianjie_tv.setText(getKnownIntroduction());
 						UserIvSet userIvSet = new UserIvSet(JibenQingkuangYuLanActivity.this);
 						userIvSet.setUserAvatarIv(iv_personal_avator, pageData.getSex(), pageData.getAvatar());
 						// Only 2 and 1 pick an icon; any other value leaves the previous image.
@@ -159,8 +185,60 @@
 						}	
 					}
 				}
+				if(loaded == null){
+					showLoadFailed();
+				}
 			}
 		});
 		listTask.loadTearcher(rootid,userid);
 	}
+
+	/**
+	 * Shows the passed values until the load finishes. Empty ones are skipped, because "无" would
+	 * claim something that is not known yet.
+	 */
+	private void showPassedProfile(){
+		if(!Util.isNullOrEmpty(fields)){
+			zhuanyelingyu_tv.setText(fields);
+		}
+		if(!Util.isNullOrEmpty(introduction)){
+			jianjie_tv.setText(introduction);
+		}
+	}
+
+	/**
+	 * The loaded introduction ("无" when empty), or before that the passed one, never null.
+	 */
+	private String getKnownIntroduction(){
+		if(pageData != null){
+			return Util.isNullOrEmpty(pageData.getIntroduction()) ? "无":pageData.getIntroduction();
+		}
+		return introduction == null ? "":introduction;
+	}
+
+	/**
+	 * Adds the retry hint below the known introduction and reloads when it is tapped.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		String known = getKnownIntroduction();
+		jianjie_tv.setText(known.length() == 0 ? LOAD_FAILED_HINT : known + "\n\n" + LOAD_FAILED_HINT);
+		jianjie_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTearchdetail();
+			}
+		});
+	}
+
+	private void clearLoadFailed(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		jianjie_tv.setText(getKnownIntroduction());
+		jianjie_tv.setOnClickListener(null);
+		// Setting a listener made the view clickable; removing it does not undo that.
+		jianjie_tv.setClickable(false);
+	}
 }
